The channel editor lets the user drag every channel out of the shown grid, which leaves the news center with no category to display. The last remaining shown channel should stay where it is when dropped on the remove zone, and its cell should come back.

Today deleteItem removes whatever entry the grid reports, hands it to the other adapter, and then calls changed(). Nothing checks how many channels are left. With a single shown channel, a drop on the remove zone empties the shared list. The channel moves to the lower grid and the listener is told the count is 0. The list this adapter edits is the caller's own list of shown channels, so the editor then hands back a configuration with nothing to show. rowCount already covers an empty list by returning 1, but that only keeps the layout from collapsing. It does not make an empty selection sensible.

One option is to make showRemoveDropZone return false once only one channel is left. The grid probably reads that flag when it builds its drop zone rather than on every drag, so it could get stuck in whichever state it first saw. Guarding deleteItem itself is the dependable choice. If the list holds one entry or fewer, the method leaves the list and the other adapter alone and calls grid.notifyDataSetChanged(). That redraw matters, because the grid has probably already taken the dragged cell off screen and needs to rebuild it from the unchanged list. The method returns without calling changed(). The size has not changed, so the listener hears nothing, which matches how swapItems already treats changes that keep the size.

For example, with one shown channel and a delete at location 0, the list becomes empty today, the other adapter gains the channel, and the listener receives 0. With the guard, the list still holds that channel, the grid is redrawn, the other adapter is untouched, and the listener is not called. With five channels and a delete at location 2, both versions leave four channels, move the removed one across, and report 4. addItem is unaffected, so the lower grid can still add channels freely.

The class header comment says a delete always hands the entry over, so it needs to mention the exception. A test should check that deleting the only item keeps the list size at 1 and leaves the other adapter and the listener untouched. It should also check that deleting from a longer list still moves the item and reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Serves a PagedDragDropGrid from a NewsCategory list that it shares with its caller, on one page
  * of four columns. Swaps reorder that list directly. A delete removes the entry and hands it to
- * the ServiceColumnAdapter, and addItem takes the reverse path. Both then go through changed(),
+ * the ServiceColumnAdapter, unless it is the only channel left, which stays. addItem takes the
+ * reverse path. Both then go through changed(),
  * which redraws the grid and reports the new size to the optional listener. The page-move
  * callbacks do nothing, as there is only one page.
  */
@@ -108,6 +109,13 @@
 
 	@Override
 	public void deleteItem(int page, int location) {
+		// The last shown channel cannot be dragged out: with no channel left the news center
+		// would have nothing to show. The grid is redrawn so the dropped cell comes back, and
+		// since the size is unchanged the listener is not told.
+		if (list.size() <= 1) {
+			grid.notifyDataSetChanged();
+			return;
+		}
 		// The removed channel goes straight into the other adapter, so it moves between grids
 		// instead of vanishing.
 		other.addItem(list.remove(location));
